When the login outcome arrives while the paywall login screen is paused, the user never learns about it. This happens, for example, if they switch apps during the request. An unauthorized result, or a service error in test builds, is dropped: no dialog is shown and the screen stays open. The user comes back to a login form with no feedback and no way to tell that the attempt failed. The error dialog that was missed should appear as soon as the screen is back in the foreground, and only once.

Both dialog helpers, displayAuthorizationError and displayServiceError, wrap all their work in `if(isRunning)`. isRunning is set true in onResume and false in onPause. If a login callback lands between onPause and the next onResume, the helper does nothing. The existing comment says so: no dialog is shown and the activity stays open. The UNAUTHORIZED path records no event and does not finish by itself. Its only way out is the OK button of the dialog. So a result that arrives while paused leaves the user on the login form with nothing telling them the attempt ended. The same happens in TEST_MODE for service errors, which normally show the service message and finish on OK.

The guard itself is reasonable, because showing an AlertDialog on a backgrounded activity is asking for trouble. I want to keep it. What is missing is a memory of the request. I will add a small amount of state to record which dialog was wanted while paused. onResume will then replay it right after it sets isRunning to true. For the service error I also need to keep the message. That message may legitimately be null, since displayServiceError handles null by showing only the generic text. So a plain nullable String cannot double as the "pending" marker, and I use a separate boolean, pendingServiceError, next to pendingServiceErrorMessage. The authorization error needs no payload. It reads its text from loginResources or the string resources when it is finally shown, so pendingAuthorizationError is just a flag.

Another option is to show the dialog regardless of state, or to finish the activity when paused. The first goes against the existing guard and its purpose. The second changes behaviour the UNAUTHORIZED path deliberately avoids: it waits for the user to acknowledge the dialog before finishing. Deferring keeps every dialog's title, text, buttons and finish-on-OK exactly as they are today, and only moves when the dialog appears.

If two outcomes arrive while paused, I keep only the most recent one. Each helper's else branch sets its own flag and clears the other's. onResume then shows at most one dialog. In onResume I clear the pending state before calling the helper. isRunning is already true at that point, so the helper shows the dialog straight away and does not defer again. A second resume finds nothing pending and shows nothing. That covers the "only once" requirement.

The comments need to follow. The onResume comment says that while paused the helpers show nothing, and the comment in displayAuthorizationError says the activity simply stays open. Both become false and will say instead that the dialog is deferred until the next resume. The class-level description still holds, since dialogs still appear only while the activity is in the foreground.

An example: a user submits credentials and switches away before the response comes back, and the response is UNAUTHORIZED. Today displayAuthorizationError sees isRunning false and returns, and on return the user sees the bare form. With the change, pendingAuthorizationError becomes true. On return, onResume clears it and shows the dialog titled from loginResources.getErrorTitle(), or from R.string.paywall_login_dialog_title when no config is present. Tapping OK finishes the activity as before. In a TEST_MODE build, an error whose message is "timeout" and arrives while paused is dropped today. After the change it is shown on resume as the paywall_error_text followed by a space and the formatted paywall_error_auth_message with "timeout". A null message gives just the paywall_error_text, as before.

One limit: the pending state lives in plain fields and is not saved to the instance state. If the activity is recreated while paused, the deferred dialog is lost. onCreate also replaces the login fragment and records PROMPTED again on every creation, so a fresh login form there is consistent with the current behaviour. Persisting it would probably be worth doing together with a wider savedInstanceState pass. I leave that out of this change. Nothing on the event side changes: SUCCESS and FAILURE are still recorded at the moment the callback arrives, not when the dialog is shown.

A test should pause the activity, deliver an UNAUTHORIZED authorization, and assert that no dialog exists. It should then resume and assert that exactly one dialog is shown. A further resume must show none. A second case should deliver an unauthorized result and then a service error while paused, and check that only the service error dialog appears on resume. A third should confirm that a result delivered while resumed still shows its dialog immediately.

@@ -48,6 +48,11 @@
     @Nullable
     private LoginResources loginResources = null;
     private Boolean isRunning = false;
+    // Dialogs requested while paused are remembered here and shown from onResume.
+    private boolean pendingAuthorizationError = false;
+    private boolean pendingServiceError = false;
+    @Nullable
+    private String pendingServiceErrorMessage = null;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaywallLoginActivity.class);
@@ -114,8 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read by the dialog helpers; while paused they show nothing.
+        // Read by the dialog helpers; while paused they defer their dialog until the next resume.
         isRunning = true;
+        // A dialog that was requested while paused is shown now, at most once.
+        if (pendingAuthorizationError) {
+            pendingAuthorizationError = false;
+            displayAuthorizationError();
+        } else if (pendingServiceError) {
+            final String message = pendingServiceErrorMessage;
+            pendingServiceError = false;
+            pendingServiceErrorMessage = null;
+            displayServiceError(message);
+        }
     }
 
     @Override
@@ -207,7 +222,7 @@
     }
 
     private void displayAuthorizationError() {
-        // When paused, no dialog is shown and the activity stays open.
+        // When paused, the dialog is deferred to onResume and the activity stays open until then.
         if(isRunning) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             String paywallLoginDialogTitle;
@@ -228,6 +243,11 @@
                         }
                     });
             dialogBuilder.show();
+        } else {
+            // Only the most recent outcome is kept for onResume.
+            pendingAuthorizationError = true;
+            pendingServiceError = false;
+            pendingServiceErrorMessage = null;
         }
     }
 
@@ -251,6 +271,11 @@
                     })
                     .create();
             dialog.show();
+        } else {
+            // Only the most recent outcome is kept for onResume.
+            pendingServiceError = true;
+            pendingServiceErrorMessage = message;
+            pendingAuthorizationError = false;
         }
     }
 }
